Starting a chat from a profile breaks if the screen is recreated while the thread is being created, for example on rotation. The progress dialog is tied to the old activity and is left behind. The response reaches a fragment that is no longer attached, so the thread never opens. A second request can also be started in that window. Thread creation should survive view and activity recreation. A running request should show its progress dialog again on the new screen and open the thread once it arrives. Only one request should run at a time.

Today `startChat` does everything inline. It builds a `KProgressHUD` against `requireActivity()` and makes it non-cancellable. It then enqueues `createThread` with an anonymous Retrofit `Callback` that captures both the dialog and the fragment. When the response arrives it posts a `ThreadOpenEvent`, but only if `isAdded()` holds, and it always dismisses the dialog. A network failure only dismisses the dialog. The dialog, the request and the decision to open the thread all belong to one fragment instance and one activity window.

That is fine until a configuration change happens mid-request. Take user 42 with username "alex". I tap chat, the HUD appears and the request goes out, and then the device rotates before the response. The activity is destroyed, so the HUD's window belongs to a dead activity. The fragment instance the callback captured is detached, so `isAdded()` is false when the response lands and no `ThreadOpenEvent` is posted. `dialog.dismiss()` then runs against a window that is already gone. The user sees the new profile screen with no dialog, the chat never opens, and nothing says why. Tapping chat again on the new screen sends a second `createThread` for the same user while the first may still be running.

The fragment already solves this exact problem for the profile itself. The loaded user and `loadState` live in a fragment-scoped `ProfileViewModel`, and the UI is driven by observers bound to `getViewLifecycleOwner()`. Every recreated view re-subscribes and gets the current state. I want thread creation to follow the same shape. The view model owns the request and its state, and the fragment only renders that state.

So `ProfileViewModel` gains two LiveData fields. The first is a `LoadState` for the chat request, starting at `IDLE`. The second holds a created thread until the fragment has opened it. It also gets a `createThread(User)` method that enqueues the call and writes only to its own fields, never to a fragment. The callback therefore holds no reference to any view, activity or fragment instance. A successful response stores a small holder with the title and the `Thread`. I store the whole `Thread` rather than its id so I do not have to commit to the id's type. The `ThreadOpenEvent` constructor is fed `thread.id` exactly as today. After that the state goes back to `IDLE`. On failure the state just returns to `IDLE`, keeping the present behaviour of closing the dialog with no message.

I considered keeping the callback in the fragment and looking up the view model through it, which is roughly how `ProfileCallback` is wired. That would still pin the old fragment instance for the life of the request. It would also need the same `isAdded()` gate that causes the lost thread. Moving the request into the view model removes the gate entirely. The decision to open the thread moves to the observer, which only fires while the current view is started. The observer may therefore call `requireActivity()` safely.

The title is computed when the request starts, as "@" plus the username, so "@alex" in the example. The old code read `followedUser.username` after the response from the same `User` object. Other writers seem to repost the same user after toggling follow or block state, not to change its username, so the visible title should be the same. I keep the `response != null && response.isSuccessful()` check as it stands and drop the dead `int code` local, which had no effect.

In the fragment, `onViewCreated` adds two observers next to the existing `LoadingObserver` and `ProfileUiObserver` ones. The chat-state observer shows the HUD on `LOADING` and dismisses it otherwise. Because the state is sticky, a view recreated during a request gets `LOADING` on start and shows a fresh dialog on the new activity. The thread observer ignores null. For a real value it first resets the field to null and then posts the `ThreadOpenEvent`. Resetting first matters: without it, every later view recreation would replay the same thread and open the chat again. The HUD is held in a field so it can be dismissed from the observer and from a new `onDestroyView`. That way no dialog outlives the window it was attached to.

`startChat` keeps its early exits unchanged. Nothing happens before the profile has loaded, a blocked user gets the `message_blocked` toast, and a blocking user gets the unblock dialog. After those checks it returns early if the chat state is already `LOADING`, and otherwise calls `profileViewModel.createThread(user)`. For that guard to hold, `createThread` sets `LOADING` with `setValue` rather than `postValue`. `startChat` runs from a click on the main thread, and with `postValue` `getValue()` would still return `IDLE` until the posted runnable runs, so a quick second tap could pass. The completion writes use `postValue`, like the rest of this code, so the callback does not depend on which thread Retrofit delivers on. The thread is posted before the state, so the two runnables run in that order. The event is posted and then the dialog is dismissed, the same order as today.

The view model keeps the running `Call` and cancels it in `onCleared`. That covers the user leaving the profile for good: the fragment is destroyed, the view model cleared, and the request dropped. Retrofit then reports the cancellation through `onFailure`, which posts `IDLE` to LiveData nobody observes any more, and that is harmless. The call field is cleared in both callback methods so `onCleared` never cancels a finished call.

One case changes slightly. If the fragment sits on the back stack with its view destroyed when the response arrives, the old code saw `isAdded()` as true and posted the event right away. Now the thread waits in the view model and opens when the profile view is started again. In practice the non-cancellable HUD blocks navigation while the request runs, so this mostly concerns rotation. There, waiting for the new view is exactly what I want.

Callers keep working. `ChatClickListener` still calls `fragment.startChat()` with no arguments. `UnblockClickListener` and the other listeners still read `profileViewModel.userData`, which is untouched. `ProfileCallback` still writes `loadState` and `userData`. The chat state is a separate LiveData, so a profile reload and a thread request cannot clobber each other's loading indicator. The new `Observer` type needs an import. The Retrofit imports are already present and are now used by the view model.

The class comment at the top describes how data flows through the view model. I extend it to say that thread creation goes through the view model too. The comments inside `startChat` about the HUD and the captured user no longer describe the code. Their content moves to the new methods, reworded to match where the dialog and the username now live.

A test should start a chat and recreate the activity before the fake API answers. It should then check that exactly one `ThreadOpenEvent` with title "@alex" and the returned thread id is posted, and that no HUD remains showing afterwards. A second test should tap chat twice quickly and assert that `createThread` is called once. A third should let the call fail and check that the chat state returns to `IDLE` and that no event is posted. Finally, recreating the view after a thread has opened must not post the event a second time.

@@ -4,7 +4,9 @@
  * ApiService through ProfileCallback when it is missing or marked stale. Results flow through the
  * fragment-scoped ProfileViewModel, whose userData and loadState LiveData drive ProfileUiObserver
  * and LoadingObserver. Once a user is known, setupPager builds the clip tabs a single time per
- * view. The click-listener classes receive this fragment and call back into its public members.
+ * view. Chat threads are created through the same view model, so a request still running when the
+ * view or activity is recreated shows its progress dialog again and still opens the thread.
+ * The click-listener classes receive this fragment and call back into its public members.
  * Taps on hashtags, mentions and links in profile text are routed to MainActivity.
  */
 package com.allaza.selsarex.fragments;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -89,6 +92,13 @@
     public Integer userId;
 
     /**
+     * Progress dialog for a running chat thread request, bound to the current view; null while no
+     * request runs or no view exists.
+     */
+    @Nullable
+    private KProgressHUD chatProgress;
+
+    /**
      * Only posts a FollowEvent for the loaded user on the activity's event bus, leaving the actual
      * change to whoever handles the event; does nothing before the profile has loaded.
      */
@@ -130,46 +140,15 @@
             return;
         }
 
-        // The HUD cannot be cancelled, so the screen stays blocked until the callback dismisses it
-        // on success, error or failure.
-        KProgressHUD dialog = new KProgressHUD(requireActivity());
-        dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        dialog.setLabel(getString(R.string.progress_title));
-        dialog.setCancellable(false);
-        dialog.show();
-
-        // Captured as a final local so the anonymous callback can read the username after the
-        // request finishes.
-        final User followedUser = user;
-
-        MainApplication.componentRegistry.get(ApiService.class)
-                .createThread(followedUser.id).enqueue(new Callback<Wrappers.Single<Thread>>() {
-            @Override
-            public void onResponse(@NonNull Call<Wrappers.Single<Thread>> call,
-                                   @NonNull Response<Wrappers.Single<Thread>> response) {
-                if (response != null) {
-                    int code = response.raw().code();
-                }
-                // Only a successful response opens the thread, titled "@" plus the username, and
-                // only while the profile is still shown; in every case the progress dialog is
-                // dismissed.
-                if (response != null && response.isSuccessful() && isAdded()) {
-                    Thread thread = response.body().data;
-
-                    ((MainActivity) requireActivity()).eventBus().post(
-                            new ThreadOpenEvent("@" + followedUser.username, thread.id, null));
-                }
-
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Wrappers.Single<Thread>> call,
-                                  @NonNull Throwable throwable) {
-                // On a network failure the HUD is closed with no message to the user.
-                dialog.dismiss();
-            }
-        });
+        // A request that is already running, possibly started before the view was recreated,
+        // keeps its progress dialog; a second tap must not send another one.
+        if (profileViewModel.chatState.getValue() == LoadState.LOADING) {
+            return;
+        }
+
+        // The request lives in the view model, so it survives view and activity recreation; the
+        // observers set up in onViewCreated show the progress dialog and open the thread.
+        profileViewModel.createThread(user);
     }
 
     @Override
@@ -243,6 +222,64 @@
 
         profileViewModel.userData.observe(getViewLifecycleOwner(),
                 new ProfileUiObserver(this, view, photo, actions, follow, qr));
+
+        // The chat request state outlives the view, so a request still running when the view is
+        // recreated gets a new progress dialog on the current activity.
+        profileViewModel.chatState.observe(getViewLifecycleOwner(), new Observer<LoadState>() {
+            @Override
+            public void onChanged(LoadState state) {
+                if (state == LoadState.LOADING) {
+                    showChatProgress();
+                } else {
+                    dismissChatProgress();
+                }
+            }
+        });
+
+        profileViewModel.chatThread.observe(getViewLifecycleOwner(), new Observer<PendingThread>() {
+            @Override
+            public void onChanged(PendingThread pending) {
+                if (pending == null) {
+                    return;
+                }
+
+                // Cleared before opening so a later view does not open the same thread again.
+                profileViewModel.chatThread.setValue(null);
+
+                ((MainActivity) requireActivity()).eventBus().post(
+                        new ThreadOpenEvent(pending.title, pending.thread.id, null));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity; a recreated view shows a new
+        // one while the request is still running.
+        dismissChatProgress();
+
+        super.onDestroyView();
+    }
+
+    private void showChatProgress() {
+        if (chatProgress != null) {
+            return;
+        }
+
+        // The HUD cannot be cancelled, so the screen stays blocked until the request state leaves
+        // LOADING on success, error or failure.
+        chatProgress = new KProgressHUD(requireActivity());
+        chatProgress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        chatProgress.setLabel(getString(R.string.progress_title));
+        chatProgress.setCancellable(false);
+        chatProgress.show();
+    }
+
+    private void dismissChatProgress() {
+        if (chatProgress != null) {
+            chatProgress.dismiss();
+            chatProgress = null;
+        }
     }
 
     @Override
@@ -331,6 +368,84 @@
          * sets a user.
          */
         public final MutableLiveData<User> userData = new MutableLiveData<>();
+
+        /**
+         * State of the chat thread request: LOADING while it runs and IDLE otherwise, so a
+         * recreated view can show the progress dialog again.
+         */
+        public final MutableLiveData<LoadState> chatState = new MutableLiveData<>(LoadState.IDLE);
+
+        /**
+         * Holds a created thread until the fragment opens it, then goes back to null so the same
+         * thread is not opened twice.
+         */
+        public final MutableLiveData<PendingThread> chatThread = new MutableLiveData<>();
+
+        @Nullable
+        private Call<Wrappers.Single<Thread>> chatCall;
+
+        /**
+         * Asks the API for a thread with the given user. Must be called on the main thread: the
+         * state becomes LOADING at once, so a repeated call can be turned away.
+         */
+        public void createThread(@NonNull User user) {
+            chatState.setValue(LoadState.LOADING);
+
+            // The title is "@" plus the username, taken when the request starts.
+            final String title = "@" + user.username;
+
+            chatCall = MainApplication.componentRegistry.get(ApiService.class)
+                    .createThread(user.id);
+            chatCall.enqueue(new Callback<Wrappers.Single<Thread>>() {
+                @Override
+                public void onResponse(@NonNull Call<Wrappers.Single<Thread>> call,
+                                       @NonNull Response<Wrappers.Single<Thread>> response) {
+                    chatCall = null;
+
+                    // Only a successful response offers a thread to open; in every case the state
+                    // goes back to IDLE, which closes the progress dialog.
+                    if (response != null && response.isSuccessful()) {
+                        chatThread.postValue(new PendingThread(title, response.body().data));
+                    }
+
+                    chatState.postValue(LoadState.IDLE);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<Wrappers.Single<Thread>> call,
+                                      @NonNull Throwable throwable) {
+                    chatCall = null;
+
+                    // On a network failure, or a cancel from onCleared, the dialog is closed with
+                    // no message to the user.
+                    chatState.postValue(LoadState.IDLE);
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            // Leaving the profile for good drops a request nobody is waiting for any more.
+            if (chatCall != null) {
+                chatCall.cancel();
+                chatCall = null;
+            }
+        }
+    }
+
+    /**
+     * A created chat thread together with the title it is opened under.
+     */
+    public static class PendingThread {
+
+        public final String title;
+
+        public final Thread thread;
+
+        public PendingThread(@NonNull String title, @NonNull Thread thread) {
+            this.title = title;
+            this.thread = thread;
+        }
     }
 
     public static class ProfilePagerAdapter extends FragmentStateAdapter {
